The town list always opens at its first row, even when the calling screen already has a town chosen, so in a long region the user has to scroll to find it again. Let a caller optionally pass the current town's code as the string extra "selectedTownCode", and open the list at that town. Without the extra, or with an unlisted code, the list must open as it does today.

At the end of setupList the adapter is bound to the list, super.setupList runs, and the method is done. Nothing there asks the list to move to a particular row, so a freshly opened screen starts at the top. There is also no agreed way for a caller to say which town it already holds. S09_08_002_01 and S09_08_111_01 both start this activity with an explicit Intent, so an optional extra is the natural way to carry that information.

I publish the extra's name as a public constant and do the positioning in a small private method that runs last in setupList. It has to run after the adapter is bound, because a row position means nothing to the list before then. I also put it after super.setupList, so that any list work the base class may do cannot undo it. The extra holds the town code and not the name, since a code is the steadier identifier and each Item already offers getTownCode. A row index would be a poor choice: the caller would need to know how this screen builds its rows.

The search goes over townItems, the list that ItemAdapter receives by reference, so an index found there is also the adapter's row position. Suppose townItems holds the codes "101", "102" and "103" and the extra is "103". Today the list opens at row 0 whatever the Intent says; with the new method the match is at index 2 and setSelection(2) is called. If the extra is "999", the loop ends without a match and setSelection is never called, so the list opens at the top as before.

When the extra is absent, getStringExtra returns null and the method returns at once, which keeps the existing callers on today's behaviour until they choose to send a code. Comparing from the selected code's side also means a town without a code is simply passed over. If two towns share a code, the first one wins. A list that fits entirely on the screen will not visibly move, and a town near the end comes into view without reaching the top edge. I am not restyling the chosen row, because that would touch how every row is drawn, and this need is only about where the list opens.

A test should launch the activity with a code from the middle of a long region and check that its row is in view, then repeat with no extra and with an unknown code and check that the first row is in view. Recreating the activity deserves a check too: the same Intent is read again, and the platform's restored scroll position should probably win over the initial one, but I want that confirmed on a device.

@@ -59,6 +59,28 @@
 	 * Backing list handed to ItemAdapter by reference; setupList clears and refills it.
 	 */
 	private final ArrayList<Item> townItems = new ArrayList<> ();
+	/**
+	 * Optional String extra with the code of the town the caller has currently chosen. When it
+	 * matches a listed town, the list opens at that town.
+	 */
+	public static final String EXTRA_SELECTED_TOWN_CODE = "selectedTownCode";
+
+	/**
+	 * Moves the list to the town given by EXTRA_SELECTED_TOWN_CODE. Without the extra, or when no
+	 * listed town has that code, the list position is left alone. The adapter must already be
+	 * bound.
+	 */
+	private void scrollToSelectedTown() {
+		String selectedCode = getIntent().getStringExtra(EXTRA_SELECTED_TOWN_CODE);
+		if(selectedCode==null)return;
+		for(int i=0; i<townItems.size(); i++) {
+			// An index in townItems is also the adapter's row position.
+			if(selectedCode.equals(townItems.get(i).getTownCode())) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
 
 	
 	@Override
@@ -322,6 +344,8 @@
 		// The adapter is bound before super.setupList runs.
 		adapterTarget.setAdapter(adapter);
 		super.setupList();
+		// Positioning comes last, once the rows are bound and the base class is done.
+		scrollToSelectedTown();
 	}
 	private class ItemAdapter extends BaseAdapter {
 		private final ArrayList<Item> items;
